Stepping to the next or previous chapter in a Bible module is harder than it should be. Callers get only the last chapter of a book and the first and last book, so they have to guess at book numbers. This breaks on modules that lack some books or chapters, such as a New Testament alone or a partial translation. The database should answer the question itself: which chapter comes after, or before, a given book and chapter, following the chapter index. It should cross into the next book that is present, and also work from a reference the module does not contain.

The chapter index store is the module's table of contents. It holds one row per chapter, with BOOK, CHAPTER and STARTROWID columns, sorted in the order MyVerseDbComparator expects. This sort order is what allows `MyUtil.binarySearch` to find a chapter's row. findVerseRow and getVerseRowCount both build on that search. getFirstBook and getLastBook read the BOOK column of the first and last index rows. getLastChapterOfBook looks for verse 1 of chapter 1 of `book+1`. When that book is missing, it falls back to a linear scan of the index.

What the class does not offer is a step along the index itself. A caller that wants the chapter after Genesis 50 has to do the work alone. It asks getLastChapterOfBook for the last chapter, notices it is at the end, adds one to the book number, and hopes chapter 1 of that book exists. MyBiblePanel already works in these terms: it calls getLastChapterOfBook and checks the book against getFirstBook and getLastBook. With a New Testament only module, book 39 has no rows, so `findVerseRow(39, 1, 1)` returns -1. The "add one to the book" approach then produces a reference that leads nowhere. The index already knows the true order, so the stepping belongs here, next to the other index readers.

The feature is a pair of public methods, getNextChapter and getPreviousChapter. Each takes a book and a chapter and returns a VerseParam set to the neighbouring chapter's book and chapter with verse 1, or null when there is no neighbour. I return VerseParam because getVerseParam already uses it for references, and the four-argument constructor with a null last argument is how this class builds one everywhere. Returning a chapter index row number instead would expose an internal store that is private. Returning a verse row id would force callers through getVerseParam, which loses nothing but adds a step. Verse 1 matches what findChapterRow means by the start of a chapter.

When the given chapter is in the index, the step is trivial: the binary search finds row k, and the neighbour is row k+1 or k-1. At the ends, k+1 equals the row count or k-1 is negative, and the method returns null. I chose null rather than wrapping around to the first or last chapter. Whether to wrap is a user interface decision, and a caller can still wrap with getFirstBook and getLastBook.

The harder and more useful case is a reference that is not in the index. This happens, for example, when the user switches from a full Bible to a New Testament only module while sitting in Malachi. Here the binary search returns -1. Since the index is sorted by book and chapter, I fall back to a linear scan. For "next" it takes the first row whose book and chapter come after the given pair. For "previous" it takes the last row whose pair comes before it, and it stops at the first row that is not before. getLastChapterOfBook already does a linear scan of the index in its own fallback, so the cost is of the same kind, and it only happens on the miss path. I do not try to make binarySearch return an insertion point. Its contract with -1 for "not found" is used elsewhere, and I would rather not depend on what it does inside.

For the scan I need an ordering between an index row and a book and chapter pair. A small private helper, compareChapterIndexRow, compares BOOK first and CHAPTER second, returning -1, 0 or 1. I deliberately do not go through MyVerseDbComparator for it. That comparator's argument shapes are defined elsewhere and probably expect whatever binarySearch hands it, so reusing it outside that call would be guesswork. Plain integer comparison on the two columns matches the order that getLastChapterOfBook's scan already relies on when it breaks at `bookOfChapter > book`.

A worked example shows the difference. Take an index whose rows run (1,1) to (1,50), then (2,1) onwards. Today, finding what follows Genesis 50 means calling getLastChapterOfBook(1), which gives 50, and then `findVerseRow(2, 1, 1)`. That works here only because book 2 exists. With the new method, getNextChapter(1, 50) finds row 49, steps to row 50 and returns book 2, chapter 1, verse 1. In the same index, getPreviousChapter(1, 1) finds row 0, steps to -1 and returns null.

A second example covers the gap. Take an index whose first row is (40,1). Today nothing in the class maps Malachi 4 to anything, since both findVerseRow(39, 4, 1) and findVerseRow(40, 1, 1)-style guessing depend on the caller. With the new lines, getNextChapter(39, 4) misses in the binary search. The scan then sees that row 0, (40,1), is after (39,4), stops there and returns 40:1. getPreviousChapter(39, 4) on the same index finds no row before (39,4), keeps chapterRowId at -1 and returns null.

findVerseRow and getVerseRowCount both build the same search key and call binarySearch with identical arguments. The new methods need that search a third time, so I move it into a private findChapterIndexRow(book, chapter). The key still uses verse 1. The column index is still looked up with `findFieldIndex("BOOK")`. The start and end offsets are still -1 and the side flags false. The only thing that changes for the two existing methods is where those lines live, so their results stay as they are. I move the comment about the offsets along with the code, and I reword the comment in findVerseRow so it no longer mentions a search key it no longer builds. The `MyVerseDbComparator` import remains in use inside the helper.

A third private helper, getChapterIndexParam, turns an index row into the VerseParam. It reads BOOK and CHAPTER into int locals first. The other readers of the index treat `getIntegerAt(row, "BOOK")` as an Integer that unboxes, so storing into ints keeps the constructor call the same as elsewhere in the class.

There are some edge cases to check. An empty index has a row count of 0. The binary search then probably returns -1, and both scans end at once: "next" stops at 0, which is not below 0, and returns null; "previous" keeps -1 and returns null. A reference past the last book scans to the end for "next" and returns null. For "previous" it returns the last row, which is the natural "go back into the module" behaviour. A chapter missing in the middle of a book, such as a partial translation lacking chapter 3, steps from chapter 2 lookups straight to chapter 4, because the index simply has no row for 3. The class header comment lists what builds on the chapter index, so I extend it to mention the new stepping and its handling of gaps.

Nothing else changes. getLastChapterOfBook keeps its own logic and results. getFirstBook and getLastBook are untouched. findChapterRow still delegates to findVerseRow. No stored format or setting is touched, and MyBibleDbFile inherits the new public methods without needing changes, since they are final and add no state.

A test should use a small module whose index has a gap between books. It should pin down several results. Next from the last chapter of a book returns verse 1 of the first chapter of the next present book. Previous from the first index row returns null, and next from the last index row returns null. Next and previous from a reference absent from the index land on the nearest present chapters on each side. On an empty index both return null. A regression check should also confirm that findVerseRow and getVerseRowCount give the same values as before for a handful of chapters, including a last chapter, where getVerseRowCount uses the final verse row's ROWID.

@@ -6,7 +6,8 @@
  * not yet computed. Verse lookups go through the chapter index store: a binary search finds the
  * chapter's row, its STARTROWID gives the chapter's first row in verseStore, and the verse number
  * is added as an offset. getVerseRowCount, getLastChapterOfBook and findChapterRow build on that
- * same index.
+ * same index, and getNextChapter and getPreviousChapter step through its rows in order, crossing
+ * book boundaries and passing over books or chapters the module lacks.
  */
 package com.zalmelin.db;
 
@@ -340,17 +341,10 @@
 		return findVerseRow(book, chapter, 1);
 	}
 	public final int findVerseRow(int book, int chapter, int verse) {
-		// The chapter index is keyed by book and chapter at verse 1, so the search key uses verse
-		// 1 whatever verse was asked for.
-		VerseParam v=new VerseParam(book, chapter, 1, null);		
-		int startOfs=-1, endOfs=-1; 
-		int crBookColumn = chapterIndexStore.findFieldIndex("BOOK");
-		MyVerseDbComparator c= new MyVerseDbComparator();
-		boolean startOfsIsRightSide = false;
-		boolean endOfsIsRightSide = false;
-		// Start and end offsets of -1 are passed to MyUtil.binarySearch as given. A result of -1
-		// means the chapter is not in the index.
-		int chapterVerseRowId=MyUtil.binarySearch(chapterIndexStore, crBookColumn, v, startOfsIsRightSide, endOfsIsRightSide, c, startOfs, endOfs);
+		// The chapter index is keyed by book and chapter at verse 1, so only book and chapter are
+		// searched whatever verse was asked for. A result of -1 means the chapter is not in the
+		// index.
+		int chapterVerseRowId=findChapterIndexRow(book, chapter);
 		if (chapterVerseRowId==-1) {
 			return -1;
 		}
@@ -399,6 +393,51 @@
 	public final int getLastBook() {
 		if (chapterIndexStore.getRowCount2()==0) return 1;
 		else return chapterIndexStore.getIntegerAt(chapterIndexStore.getRowCount2()-1, "BOOK");
+	}
+
+	/**
+	 * Returns the chapter that follows the given one in the chapter index, as book and chapter
+	 * with verse 1, or null when there is none. The step crosses into the next book present in
+	 * the module. If the given chapter is not in the index, the first chapter after it is
+	 * returned. Example: with books 40 to 66 only, the chapter after 39:4 is 40:1.
+	 */
+	public final VerseParam getNextChapter(int book, int chapter) {
+		int rowCount=chapterIndexStore.getRowCount2();
+		int chapterRowId=findChapterIndexRow(book, chapter);
+		if (chapterRowId!=-1) {
+			chapterRowId++;
+		} else {
+			// The index is sorted by book and chapter, so the first row after the given
+			// chapter is the next one.
+			chapterRowId=0;
+			while (chapterRowId<rowCount && compareChapterIndexRow(chapterRowId, book, chapter)<=0) {
+				chapterRowId++;
+			}
+		}
+		if (chapterRowId>=rowCount) return null;
+		return getChapterIndexParam(chapterRowId);
+	}
+
+	/**
+	 * Returns the chapter that precedes the given one in the chapter index, as book and chapter
+	 * with verse 1, or null when there is none. If the given chapter is not in the index, the
+	 * last chapter before it is returned.
+	 */
+	public final VerseParam getPreviousChapter(int book, int chapter) {
+		int chapterRowId=findChapterIndexRow(book, chapter);
+		if (chapterRowId!=-1) {
+			chapterRowId--;
+		} else {
+			// The last row before the given chapter is kept. The scan stops at the first row
+			// that is not before it.
+			int rowCount=chapterIndexStore.getRowCount2();
+			chapterRowId=-1;
+			while (chapterRowId+1<rowCount && compareChapterIndexRow(chapterRowId+1, book, chapter)<0) {
+				chapterRowId++;
+			}
+		}
+		if (chapterRowId<0) return null;
+		return getChapterIndexParam(chapterRowId);
 	}
 
 	public final int getLastChapterOfBook(int book) {
@@ -444,13 +483,7 @@
 	
 	
 	public final int getVerseRowCount(int book, int chapter) {
-		VerseParam v=new VerseParam(book, chapter, 1, null);		
-		int startOfs=-1, endOfs=-1; 
-		int crBookColumn = chapterIndexStore.findFieldIndex("BOOK");
-		MyVerseDbComparator c= new MyVerseDbComparator();
-		boolean startOfsIsRightSide = false;
-		boolean endOfsIsRightSide = false;
-		int chapterVerseRowId=MyUtil.binarySearch(chapterIndexStore, crBookColumn, v, startOfsIsRightSide, endOfsIsRightSide, c, startOfs, endOfs);
+		int chapterVerseRowId=findChapterIndexRow(book, chapter);
 		if (chapterVerseRowId==-1) {
 			return -1;
 		}
@@ -466,6 +499,44 @@
 	}
 	
 	
+	/**
+	 * Returns the chapter index row of the given book and chapter, or -1 when the index has no
+	 * such chapter.
+	 */
+	private int findChapterIndexRow(int book, int chapter) {
+		// The chapter index is keyed by book and chapter at verse 1.
+		VerseParam v=new VerseParam(book, chapter, 1, null);
+		int startOfs=-1, endOfs=-1;
+		int crBookColumn = chapterIndexStore.findFieldIndex("BOOK");
+		MyVerseDbComparator c= new MyVerseDbComparator();
+		boolean startOfsIsRightSide = false;
+		boolean endOfsIsRightSide = false;
+		// Start and end offsets of -1 are passed to MyUtil.binarySearch as given.
+		return MyUtil.binarySearch(chapterIndexStore, crBookColumn, v, startOfsIsRightSide, endOfsIsRightSide, c, startOfs, endOfs);
+	}
+
+	/**
+	 * Compares the book and chapter of a chapter index row with the given ones. The result is -1
+	 * when the row comes before them, 0 when it is the same chapter and 1 when it comes after.
+	 */
+	private int compareChapterIndexRow(int chapterRowId, int book, int chapter) {
+		int rowBook=chapterIndexStore.getIntegerAt(chapterRowId, "BOOK");
+		if (rowBook!=book) {
+			return (rowBook<book) ? -1 : 1;
+		}
+		int rowChapter=chapterIndexStore.getIntegerAt(chapterRowId, "CHAPTER");
+		if (rowChapter!=chapter) {
+			return (rowChapter<chapter) ? -1 : 1;
+		}
+		return 0;
+	}
+
+	private VerseParam getChapterIndexParam(int chapterRowId) {
+		int rowBook=chapterIndexStore.getIntegerAt(chapterRowId, "BOOK");
+		int rowChapter=chapterIndexStore.getIntegerAt(chapterRowId, "CHAPTER");
+		return new VerseParam(rowBook, rowChapter, 1, null);
+	}
+
 	public final boolean hasOriginalLanguage() {
 		if (isHebrew() || isGreek()) {
 			return true;
